When a connection breaks while a media file is downloading, everything received so far is thrown away. A response being cached then fails the whole request and the callback gets null, while an uncached one comes back with null data. Large videos on mobile links suffer most. If the server supports byte ranges and the file can be proven unchanged, continue from the byte where it stopped, a limited number of times, before giving up. On such servers, a body that ends short of its declared length counts as a break too. Other servers should see today's behaviour.

The HTTP path opens one connection per URL, with 20000 ms for both the connect and the read timeout, and then hands the body to AdUtils.readStream in a single pass. There is one chance to get the whole file. If the read throws, nothing remembers how far it got, and the bytes that did arrive are lost with the stream.

The consequences differ by branch. Where the response is being cached, the catch deletes destFile and rethrows, the outer catch sets requestFailed, and at the end results becomes null instead of responseDatas. One dropped video therefore also costs the results of every other key in the same map. Where the response is not cached, the exception is only logged and the key ends up with null data. Native ads pass a map with header handling switched off, so both outcomes matter to real callers.

Take a response with Content-Length 1000 whose connection resets after 600 bytes. Today the read throws, the 600 bytes go, and a caching caller receives null. With resuming, the stream sends Range bytes=600- and expects Content-Range to read bytes 600-999/1000. If it does, the remaining 400 bytes follow the first 600, and readStream sees one uninterrupted body of 1000.

I considered wrapping a retry around the whole request. It is simpler, but it downloads the first 600 bytes again, and a long video on a link that breaks every so often might never finish that way. Picking up at the break is what makes the second try cheaper than the first, so that is the behaviour I want.

The place for it is an InputStream that sits between the connection and readStream. Both branches already take an InputStream, read it and close it in a finally block, so they only need a different object. It also separates failures cleanly: only exceptions from reading the network reach the resume logic. A full disk throws from the output stream and still goes straight to the delete and the rethrow, where asking the server for more would be pointless.

Joining two responses is only safe if they are the same file. I require three things of the first response: Accept-Ranges with the value bytes, a strong ETag, and a numeric Content-Length. The ETag goes back as If-Range, so a server whose file has changed answers with a full 200 instead of a 206. Weak tags, the ones starting with W/, do not promise byte equality, so they rule resuming out. I leave Last-Modified aside, because its one-second resolution makes it a poorer proof.

Compression needs care as well. If the body is unpacked on the way, the number of bytes I hand out is not an offset into what the server stores. A response with a Content-Encoding header is therefore never resumed. When the platform unpacks gzip by itself it probably hides the length too, and a missing length also rules resuming out.

The follow-up response gets a strict check: status 206 and a Content-Range equal to the exact string for the current position and length. Anything else, such as a 200 carrying the whole file or a total given as an asterisk, is a refusal. Appending a full body after 600 bytes would produce a corrupt video, so a refusal ends the attempts at once and the original exception is thrown. The error message that is logged thus describes the break itself and not a later side effect of it.

A body can also stop early without an exception, with read returning -1 at byte 600 of 1000. At present that is taken for a normal end, so a truncated file can be stored as good. For a resumable response I treat it as a break, and if the remainder cannot be fetched it becomes an IOException. For any other response I keep returning -1. I have no way to repair those, and turning them into failures would change results for servers this work does not concern.

The position advances only when a read returns bytes. If a read throws after touching part of the buffer, those bytes are not counted, and the next range asks for them again, so nothing is skipped or doubled. A break after the last declared byte is not resumable either, since no range is left to ask for, and the exception passes through unchanged.

The number of attempts has to be bounded. I allow three per response, counted over the whole body and not reset by progress. Each may wait about 20 seconds to connect and another 20 to read, so in the worst case a failure is reported roughly two minutes later than now. I accept that because it applies only where the server offers ranges and the transfer had already begun. There is no pause between attempts, so this helps with a broken connection more than with a device that has lost its network entirely.

Connections need an owner. The download loop keeps disconnecting the first one, as it does now, and the stream disconnects every later one, either when it moves on to another attempt or when it is closed. Closing already happens in both finally blocks. The follow-up requests must use the same method, timeouts and redirect handling as the first, so that setup moves into one helper. They start from the original URL and not from a redirect target, because a redirect target may have expired by then, and If-Range still guards against landing on a different file.

Several comments would become inaccurate. The callback documentation says the map is null when any HTTP request threw, but a request can now throw inside and still recover. The same goes for the remark above results, and the one about a null connection names a call that moves into the helper. The shape of the map, the way a cached video is reported and the callback signature stay as they are, so callers need no adjustment.

A test should run a local server that declares 1000 bytes with a strong ETag and Accept-Ranges, closes after 600, and then serves the range. It should assert that the stored file has all 1000 bytes in order and that the second request carried Range bytes=600- and the ETag in If-Range. Further cases should cover a 200 answer to the range request, a server that drops every attempt, and one without Accept-Ranges, which must see exactly one request. The first two should deliver null once and leave no file behind.

@@ -38,6 +38,14 @@
      */
     private var onMainThread = false
 
+    private companion object {
+        /**
+         * How many times one response may be continued after its connection broke. The count covers
+         * the whole body, so a link that keeps breaking still fails in bounded time.
+         */
+        const val MAX_RESUMES = 3
+    }
+
     fun start() {
         if (runCallbackInBackground) {
             val executor = createExecutor()
@@ -59,10 +67,25 @@
         return Executors.newSingleThreadExecutor()
     }
 
+    /**
+     * Sets up a GET request without connecting it. The first request for a file and the ones that
+     * continue it share these settings.
+     */
+    private fun prepareConnection(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.setRequestMethod("GET")
+        connection.setReadTimeout(20000)
+        connection.setConnectTimeout(20000)
+        connection.setInstanceFollowRedirects(true)
+        connection.setDoOutput(false)
+        return connection
+    }
+
 
     /**
      * Walks the URL map in its iteration order, adding one FileResult per key, except for keys cut
-     * short by the cache-header checks or by an IOException that escapes the loop.
+     * short by the cache-header checks or by an IOException that escapes the loop. HTTP bodies are
+     * read through ResumingInputStream, so a broken connection is not always the end of a file.
      */
     private fun download() {
         var exception: String? = null
@@ -132,12 +155,7 @@
 
                             // Anything thrown from here on, including the rethrow from the write
                             // block, lands in the catch below and fails the whole request.
-                            connection = url.openConnection() as HttpURLConnection
-                            connection.setRequestMethod("GET")
-                            connection.setReadTimeout(20000)
-                            connection.setConnectTimeout(20000)
-                            connection.setInstanceFollowRedirects(true)
-                            connection.setDoOutput(false)
+                            connection = prepareConnection(url)
 
                             connection.connect()
 
@@ -233,7 +251,7 @@
                                     out = BufferedOutputStream(
                                             FileOutputStream(destFile)
                                     )
-                                    inputStream = connection.getInputStream()
+                                    inputStream = ResumingInputStream(url, connection)
                                     // The whole body is read into memory before it is written to
                                     // disk.
                                     val responseBytes = AdUtils.readStream(inputStream)
@@ -244,7 +262,8 @@
                                     out.flush()
                                 } catch (e: Exception) {
                                     AdUtils.logException(e)
-                                    // A body that could not be read or written is not cached.
+                                    // A body that could not be written, or not be read even after
+                                    // resuming, is not cached.
                                     destFile.delete()
                                     // Rethrowing sends control to the catch below, so
                                     // requestFailed is set.
@@ -283,7 +302,7 @@
                             } else {
                                 var inputStream: InputStream? = null
                                 try {
-                                    inputStream = connection.getInputStream()
+                                    inputStream = ResumingInputStream(url, connection)
                                     responseData = AdUtils.readStream(inputStream)
                                 } catch (e: Exception) {
                                     AdUtils.logException(e)
@@ -303,7 +322,7 @@
                             exception = ioException.message
                             requestFailed = true
 
-                            // The connection is null when openConnection itself threw, so the
+                            // The connection is null when prepareConnection itself threw, so the
                             // disconnect is guarded.
                             if (connection != null) {
                                 connection.disconnect()
@@ -323,7 +342,8 @@
             )
         }
         // Results go back through the main looper whenever download ran on the executor, so the
-        // callback sees the main thread. A request that threw makes it null, delivered once here.
+        // callback sees the main thread. A request that failed for good, with no way to resume it,
+        // makes it null, delivered once here.
         val results = if (requestFailed) null else responseDatas
         if (runCallbackInBackground || onMainThread) {
             Handler(Looper.getMainLooper()).post { callback?.onComplete(results) }
@@ -333,7 +353,8 @@
     }
 
     /**
-     * Receives a map keyed by the keys of the input map, or null when any HTTP request threw.
+     * Receives a map keyed by the keys of the input map, or null when any HTTP request threw and
+     * could not be resumed.
      */
     interface DownloadCallback {
         fun onComplete(files: Map<String, FileResult>?)
@@ -344,4 +365,140 @@
      * null; as an inner class each result keeps a reference to its downloader.
      */
     inner class FileResult(val key: String, val data: Any?, private val error: String?)
+
+    /**
+     * The body of one HTTP 200 response, readable as a single stream even when its connection
+     * breaks partway. The missing rest is then requested as a byte range, provided the server
+     * offers ranges and names the file with a strong ETag; otherwise the break reaches the reader
+     * unchanged.
+     *
+     * The first connection stays the caller's to disconnect; later ones are disconnected here.
+     */
+    private inner class ResumingInputStream(
+            private val url: URL,
+            private val first: HttpURLConnection
+    ) : InputStream() {
+
+        private var connection: HttpURLConnection = first
+        private var body: InputStream = first.getInputStream()
+
+        // Bytes handed to the reader so far, which is also the offset of the next one in the file.
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        // -1 when the server declared no usable length; such a body is never resumed.
+        private val length: Long =
+                first.getHeaderField("Content-Length")?.trim()?.toLongOrNull() ?: -1L
+        private val validator: String? = findValidator()
+
+        /**
+         * Returns the ETag that proves a later range belongs to the same file, or null when the
+         * response must not be resumed.
+         */
+        private fun findValidator(): String? {
+            val acceptRanges = first.getHeaderField("Accept-Ranges")?.trim()
+            if (!"bytes".equals(acceptRanges, ignoreCase = true)) {
+                return null
+            }
+            // Offsets into an encoded body may not match the bytes counted here.
+            if (first.getHeaderField("Content-Encoding") != null) {
+                return null
+            }
+            // A weak ETag does not promise that the bytes are equal.
+            val etag = first.getHeaderField("ETag")?.trim()
+            return if (etag == null || etag.startsWith("W/")) null else etag
+        }
+
+        private fun canResume(): Boolean {
+            return validator != null && position < length
+        }
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            while (true) {
+                val failure: IOException = try {
+                    val read = body.read(buffer, offset, count)
+                    if (read != -1) {
+                        position += read
+                        return read
+                    }
+                    // An early end counts as a break only where the rest can be asked for.
+                    if (!canResume()) {
+                        return -1
+                    }
+                    IOException("Body ended after $position of $length bytes")
+                } catch (e: IOException) {
+                    e
+                }
+                if (!canResume()) {
+                    throw failure
+                }
+                resume(failure)
+            }
+        }
+
+        /**
+         * Replaces the broken connection with one whose body starts at position. Throws cause when
+         * the attempts are used up or the server will not continue the same file.
+         */
+        private fun resume(cause: IOException) {
+            while (resumesLeft > 0) {
+                resumesLeft--
+                release()
+                Logger.debug("Resuming download at byte $position of $length")
+                try {
+                    connection = prepareConnection(url)
+                    connection.setRequestProperty("Range", "bytes=$position-")
+                    // If the file has changed, this makes the server send all of it with a 200.
+                    connection.setRequestProperty("If-Range", validator)
+                    connection.connect()
+                    if (continuesBody()) {
+                        body = connection.getInputStream()
+                        return
+                    }
+                    // A refusal is final: asking again would not change the answer.
+                    resumesLeft = 0
+                } catch (e: IOException) {
+                    Logger.debug("Resuming failed: " + e.message)
+                }
+            }
+            throw cause
+        }
+
+        /**
+         * Only the exact missing range may be joined to the bytes already read.
+         */
+        private fun continuesBody(): Boolean {
+            return connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                    connection.getHeaderField("Content-Range")?.trim() ==
+                    "bytes $position-${length - 1}/$length"
+        }
+
+        private fun release() {
+            connection.disconnect()
+            try {
+                body.close()
+            } catch (e: IOException) {
+                // the broken body has nothing more to give
+            }
+        }
+
+        override fun available(): Int {
+            return body.available()
+        }
+
+        override fun close() {
+            try {
+                body.close()
+            } finally {
+                if (connection !== first) {
+                    connection.disconnect()
+                }
+            }
+        }
+    }
 }
